The reporter page for births under 60 days will not count as complete until the reporter's age is filled in, yet its review shows only NIK, name and phone. Someone checking the answers before finishing cannot see a wrong age, or that a missing age is what holds the page back. The review should show the age as well, and every required answer should appear there.

The page describes its answers twice. `getReviewItems` adds lines for NIK, name and phone, while `isCompleted` wants those three plus `d_umur`. The age is therefore a required answer that the review never mentions, and the existing comment in `isCompleted` even admits it. The two methods are separate hand-written lists of the same thing, and nothing makes them agree. That is the cause of the gap, more than one forgotten line.

This matters because the wizard adds this page with `setRequired(true)`, so an incomplete reporter page probably keeps the user from finishing. Take a bundle with NIK "3671010101900001", name "Siti", phone "08123456789" and no age. Today `isCompleted` returns false, while the review gets three lines that all look filled, so nothing points to the cause. With the change, `isCompleted` still returns false, but the review gets a fourth line, "Umur Pelapor", with a null value. If the age is stored as "310" by a slip, the page is complete both before and after, but only afterwards does the review show "310" for the user to notice.

The smallest fix is one more `dest.add` for `d_umur`. That would cure today's symptom but leave the two lists free to drift apart again. Dropping the age from `isCompleted` would also make them agree, but it would let the form through without an answer it now insists on, which is the wrong direction. I prefer one private table pairing each review label with its key, in review order, with both methods looping over it. A required answer then cannot be missing from the review. The address, occupation and region keys stay out of the table: putting them in would make them mandatory, and that is a separate decision about the form.

The three existing labels, their relative order, the page key and the weight of -1 all stay as they are. The age goes between name and phone, matching the order in which completeness is checked. Completeness itself gives the same result for every bundle, since each of the four keys still goes through `TextUtils.isEmpty`, which treats null and an empty string alike. The review screen already has to cope with a null value when NIK, name or phone is missing, so a null age should be no new case for it; it is still worth a look on the device. The comments in both methods describe the old mismatch and have to be reworded.

A test should fill all four answers and expect four review items in the order NIK, name, age, phone, each with its stored value and the page's key, and a complete page. Clearing each answer in turn should make the page incomplete while the review still has four items. A last case should leave the address empty and expect the page to remain complete, so that the table does not quietly grow into stricter rules.

@@ -43,6 +43,17 @@
     public static final String d_kelurahan = "d_kelurahan";
     public static final String d_kelurahan_x = "d_kelurahan_x";
 
+    /**
+     * The answers this page cannot do without, as pairs of review label and key, in review order.
+     * The review and the completeness check both read this table, so they always agree.
+     */
+    private static final String[][] REQUIRED_ANSWERS = {
+            {"NIK Pelapor", d_nik_pelapor},
+            {"Nama Pelapor", d_nama_pelapor},
+            {"Umur Pelapor", d_umur},
+            {"Nomor Telepon", d_no_telepon},
+    };
+
     public AktaPelaporDibawah60(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
     }
@@ -56,21 +67,22 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        // Only three answers are listed. Each carries this page's key, so tapping it in the review
-        // returns to this page, and each has weight -1.
-        dest.add(new ReviewItem("NIK Pelapor", data.getString(d_nik_pelapor), getKey(), -1));
-        dest.add(new ReviewItem("Nama Pelapor", data.getString(d_nama_pelapor), getKey(), -1));
-        dest.add(new ReviewItem("Nomor Telepon", data.getString(d_no_telepon), getKey(), -1));
+        // Only the required answers are listed. Each carries this page's key, so tapping it in the
+        // review returns to this page, and each has weight -1.
+        for (String[] answer : REQUIRED_ANSWERS) {
+            dest.add(new ReviewItem(answer[0], data.getString(answer[1]), getKey(), -1));
+        }
     }
 
     @Override
     public boolean isCompleted() {
         // TextUtils.isEmpty treats a missing key's null like an empty string, so the page stays
-        // incomplete until NIK, name, age and phone are all filled; age is checked even though it
-        // does not appear in the review.
-        return (!TextUtils.isEmpty(data.getString(d_nik_pelapor))) &&
-                (!TextUtils.isEmpty(data.getString(d_nama_pelapor))) &&
-                (!TextUtils.isEmpty(data.getString(d_umur))) &&
-                (!TextUtils.isEmpty(data.getString(d_no_telepon)));
+        // incomplete until every required answer is filled.
+        for (String[] answer : REQUIRED_ANSWERS) {
+            if (TextUtils.isEmpty(data.getString(answer[1]))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
